The shop list fragment repeats itself in several places, which makes it hard to change one path without missing its twin. The keyboard search action and the search icon each carry their own copy of the "start a fresh search" steps, wrapped in a list-size check that can never fail. Both reply parsers build rows field by field with the same eleven-line block. The item tap handler has two identical branches for tag "1" and every other tag. The first load and the next-page request choose between two calls that send the same thing. I want each of these expressed once, with no change in requests, toasts or screens.

This fragment has one job: fetch pages of shops, append them to the list shared with the adapter, and react to taps, searches and scrolling. Most of its logic is small, but a good share of it appears twice, and the copies are already drifting in their comments. I want to fold each duplicate into one place while keeping every request, toast and screen exactly as it is.

The clearest case is the fresh search. The editor action listener for IME_ACTION_SEARCH and the click listener on searchiv both clear list, call adapter.notifyDataSetChanged(), then test list.size()<=0, then ask Utils.isFastClick(), and only when that returns false set currentPage to 1 and call requstData(category_id, edit_searchtext.getText().toString()). The size test comes right after list.clear(), so it is always true. The existing comment already says so: the request depends only on Utils.isFastClick. The check is dead weight, and the empty if-branch for a fast click makes the flow hard to read.

I plan to move these steps into one private method, restartSearch, that both listeners call. Its order matches today's: clear, notify, ask isFastClick, and return early if it reports a repeat tap, or else reset currentPage and request the typed keyword. Both listeners call isFastClick, so a real tap goes through the same guard it goes through now. The editor listener still sets flag to true and returns it only for the search action, so other editor actions still fall through to their default handling. The comment about page 1 clearing lastpage moves into the helper, because that is where the reset now happens.

Take a search for "abc" where isFastClick returns false. Today either path empties the list, sets currentPage to 1 and sends keyword "abc", page "1" and the current cat_id and area_id. After the change the same values go out from one method. If isFastClick returns true, today the list is still emptied and nothing is sent. The helper does the same, because the clear and notify come before the early return.

The first load in initView is a smaller case of the same kind. It tests !"".equals(category_id) and calls requstData(category_id, "") in one branch and requstData("", "") in the other. In the second branch category_id is the empty string, so both branches send identical arguments, and the existing comment admits as much. A single requstData(category_id, "") gives the same request for every tag and shop_cat combination that onCreate can produce. I rewrite the comment to say the first load is filtered by the category from the arguments, which is empty when there is none.

onScrollStateChanged has a similar fork. After currentPage++, it checks whether edit_searchtext.getText().toString() is null or empty. If so it calls requstData(category_id, ""), and otherwise it passes the field's text. toString() on the editable never returns null here, and in the empty case the text is "" anyway, so both branches send the field's current text. One call, requstData(category_id, edit_searchtext.getText().toString()), covers both. With pages "3" and currentPage 1, an idle scroll at the bottom with an empty field sends page "2" and keyword "" before the change and after it. With "abc" typed since the last search, both versions send "abc". The lastpage check, the pages guard and the Integer.valueOf comparison stay as they are, and so does the comment noting that text typed after the last search applies to the next page. I add only that an empty field sends "".

The row parsing is the largest duplicate. pullGson and pullGsont each create an EnShowListInfo.Data and fill it with the same setters in the same order. company, address, mobile, logo, telephone, is_validated, group_id and userid are read with getString, and group_title and far_from_km with optString. I plan to pull this into one method, parseRow(JSONObject), which declares JSONException and returns the filled row. Each loop then adds the parsed row to list.

The key point is failure: a row missing a required field. Say a lists entry has no "telephone". Today getString throws after company, address, mobile, group_title, far_from_km and logo have been set on the local data object, but before list.add. So that row is never appended, the loop ends, the catch prints the stack trace, and adapter.notifyDataSetChanged() still runs. With parseRow the exception comes out of the helper before list.add is reached, so the outcome is the same. Rows appended earlier stay, the bad row is left out, and the refresh after the catch still runs. The comment in pullGson about this moves: the field-by-field part goes into parseRow's javadoc, and the loop keeps a short note that a missing required field ends the loop while earlier rows stay.

pullGsont has one extra line: Log.d("test", obj.optString("company")) right after setCompany. I want to keep it without putting logging into pullGson, so it stays in pullGsont, between parseRow and list.add. The only difference is when a row fails partway. Before, the company name was logged even if a later field was missing. Now it is logged only for rows that parse fully. The method is private, its result goes to a debug log, and no caller depends on that line, so I accept this. The rest of pullGsont is unchanged: the non-success toast, the reset of currentPage from the "page" argument, pageSize back to 10, and the adapter refresh. Its javadoc, which says it parses the reply the same way as pullGson, becomes more exactly true.

I considered a wider helper that parses the whole reply, code and pages included. But the two methods differ after the loop: pullGson shows the empty view when the list is empty and toasts only otherwise, while pullGsont always toasts and then overwrites currentPage. Merging those would need flags that hide the difference instead of naming it. Sharing only the row builder removes the identical lines and keeps each method's distinct ending readable.

onItemClick branches on "1".equals(tag), but both branches are the same, character for character. Each creates an Intent to CompanycategoryShowActivity, puts "userid" into a Bundle, toasts "车企店信息不完整，不可查看！" when getUserid() returns null, and otherwise attaches the bundle and starts the activity. I collapse them into one path that reads the userid once, toasts when it is null, and otherwise builds the Intent and Bundle and starts the screen. The Intent's target, its extras and the toast text are unchanged. The only difference is that no Intent is built when it will not be used. The comment that position indexes list directly stays, and I add that every tag opens the same detail screen.

I also looked at the two EnShowFilterFragment callbacks under roundlayout and kindlayout. They look alike but are not the same. The kindlayout one resets currentPage only when the list already had rows, and the roundlayout one always resets it. Folding them together would change which page a filter request asks for, so I leave them alone. The same goes for the two identical preference reads for city_id and city_ids. They are cheap, and city_ids is meant to keep the original value after city_id changes.

For tests, the existing scroll tests that call onScroll and onScrollStateChanged should behave exactly as before, since the page increment and the lastpage check are untouched. A useful new case feeds pullGson a "0030006" reply where the second of three rows lacks "telephone". It should show exactly one row in the adapter, which pins down that the shared parser still skips the failing row and keeps earlier ones. Another case triggers the search action with text "abc" and checks that the next request carries page 1 and keyword "abc". One more taps a row with a null userid under tag "1" and again under tag "2" and checks that both only toast and start no activity.

@@ -286,21 +286,7 @@
 							KeyEvent event) {
 						boolean flag = false;
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							// The list is emptied first, so the size check below always passes and
-							// the request depends only on Utils.isFastClick.
-							list.clear();
-							adapter.notifyDataSetChanged();
-                            if(list.size()<=0){
-                                if (Utils.isFastClick()) {
-                                }else{
-                                    // Resetting to page 1 also makes requstData clear lastpage, so
-                                    // a new search can page again after an earlier search ran out
-                                    // of pages.
-                                    currentPage = 1;
-                                    requstData(category_id, edit_searchtext.getText()
-                                            .toString());
-                                }
-                            }
+							restartSearch();
 							flag = true;
 						}
 
@@ -308,35 +294,35 @@
 					}
 				});
 
-		// First load with no keyword; when category_id is empty, both branches send the same empty
-		// cat_id.
-		if (!"".equals(category_id)) {
-			requstData(category_id, "");
-
-		} else {
-
-			requstData("", "");
-		}
-
-		// The search icon repeats the keyboard search action: it clears the list, restarts at page
-		// 1 and sends the typed keyword.
+		// First load with no keyword, filtered by the category taken from the arguments (empty
+		// when there is none).
+		requstData(category_id, "");
+
+		// The search icon repeats the keyboard search action.
 		searchiv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				list.clear();
-				adapter.notifyDataSetChanged();
-                if(list.size()<=0){
-                    if (Utils.isFastClick()) {
-                    }else{
-                        currentPage = 1;
-                        requstData(category_id,
-                                edit_searchtext.getText().toString());
-                    }
-                }
+				restartSearch();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a fresh keyword search for both the keyboard search action and the search icon: the
+	 * list is emptied first, and unless Utils.isFastClick reports a repeated tap, paging restarts
+	 * at page 1 with the typed keyword.
+	 */
+	private void restartSearch() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		if (Utils.isFastClick()) {
+			return;
+		}
+		// Resetting to page 1 also makes requstData clear lastpage, so a new search can page
+		// again after an earlier search ran out of pages.
+		currentPage = 1;
+		requstData(category_id, edit_searchtext.getText().toString());
 	}
 
 	/**
@@ -525,21 +511,9 @@
 				JSONArray array = object.getJSONArray("lists");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
-					EnShowListInfo.Data data = new EnShowListInfo.Data();
-					// Each field read with getString must be present; the first missing one throws
-					// and ends the loop, while rows appended before it stay in the list.
-					// group_title and far_from_km use optString and give "" when absent.
-					data.setCompany(obj.getString("company")); // 公司名称
-					data.setAddress(obj.getString("address")); // 公司地址
-					data.setMobile(obj.getString("mobile")); // 手机号码
-					data.setGroupname(obj.optString("group_title")); // 分组名
-					data.setFar_from_km(obj.optString("far_from_km")); // 距离
-					data.setLogo(obj.getString("logo")); // 图片
-					data.setTelephone(obj.getString("telephone")); // 电话
-					data.setValidated(obj.getString("is_validated")); // 是否验证
-					data.setGroupid(obj.getString("group_id")); // 分组id
-					data.setUserid(obj.getString("userid")); // 用户id
-					list.add(data);
+					// A row missing a required field throws from parseRow and ends the loop, while
+					// rows appended before it stay in the list.
+					list.add(parseRow(obj));
 
 				}
 			} else {
@@ -583,18 +557,8 @@
 				JSONArray array = object.getJSONArray("lists");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
-					EnShowListInfo.Data data = new EnShowListInfo.Data();
-					data.setCompany(obj.getString("company")); // 公司名称
+					EnShowListInfo.Data data = parseRow(obj);
 					Log.d("test", obj.optString("company"));
-					data.setAddress(obj.getString("address")); // 公司地址
-					data.setMobile(obj.getString("mobile")); // 手机号码
-					data.setGroupname(obj.optString("group_title")); // 分组名
-					data.setFar_from_km(obj.optString("far_from_km")); // 距离
-					data.setLogo(obj.getString("logo")); // 图片
-					data.setTelephone(obj.getString("telephone")); // 电话
-					data.setValidated(obj.getString("is_validated")); // 是否验证
-					data.setGroupid(obj.getString("group_id")); // 分组id
-					data.setUserid(obj.getString("userid")); // 用户id
 					list.add(data);
 				}
 			} else {
@@ -608,6 +572,26 @@
 		pageSize = 10;
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one row from an entry of the "lists" array. Each field read with getString must be
+	 * present, so the first missing one throws before the row is returned; group_title and
+	 * far_from_km use optString and give "" when absent.
+	 */
+	private EnShowListInfo.Data parseRow(JSONObject obj) throws JSONException {
+		EnShowListInfo.Data data = new EnShowListInfo.Data();
+		data.setCompany(obj.getString("company")); // 公司名称
+		data.setAddress(obj.getString("address")); // 公司地址
+		data.setMobile(obj.getString("mobile")); // 手机号码
+		data.setGroupname(obj.optString("group_title")); // 分组名
+		data.setFar_from_km(obj.optString("far_from_km")); // 距离
+		data.setLogo(obj.getString("logo")); // 图片
+		data.setTelephone(obj.getString("telephone")); // 电话
+		data.setValidated(obj.getString("is_validated")); // 是否验证
+		data.setGroupid(obj.getString("group_id")); // 分组id
+		data.setUserid(obj.getString("userid")); // 用户id
+		return data;
 	}
 
 	/**
@@ -656,14 +640,8 @@
 			} else if (!TextUtils.isEmpty(pages) && currentPage < Integer.valueOf(pages)) {
 				currentPage++;
 				// The keyword is read from the field as it stands now, so text typed after the
-				// last search also applies to the next page.
-				if (edit_searchtext.getText().toString() == null
-						|| "".equals(edit_searchtext.getText().toString())) {
-					requstData(category_id, ""); // 分页请求数据
-				} else {
-					requstData(category_id, edit_searchtext.getText()
-							.toString());
-				}
+				// last search also applies to the next page; an empty field sends "".
+				requstData(category_id, edit_searchtext.getText().toString()); // 分页请求数据
 			}
 		}
 
@@ -681,30 +659,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// No header view is added to this ListView, so position indexes list directly; a null
-		// userid shows a toast instead of opening the detail screen.
-		if ("1".equals(tag)) {
-			Intent intent = new Intent(getActivity(),
-					CompanycategoryShowActivity.class);
-			Bundle budle = new Bundle();
-			budle.putString("userid", list.get(position).getUserid());
-			if (list.get(position).getUserid() == null) {
-				toast("车企店信息不完整，不可查看！");
-			} else {
-				intent.putExtras(budle);
-				startActivity(intent);
-			}
+		// No header view is added to this ListView, so position indexes list directly. Every tag
+		// opens the same detail screen; a null userid shows a toast instead of opening it.
+		String userid = list.get(position).getUserid();
+		if (userid == null) {
+			toast("车企店信息不完整，不可查看！");
 		} else {
 			Intent intent = new Intent(getActivity(),
 					CompanycategoryShowActivity.class);
 			Bundle budle = new Bundle();
-			budle.putString("userid", list.get(position).getUserid());
-			if (list.get(position).getUserid() == null) {
-				toast("车企店信息不完整，不可查看！");
-			} else {
-				intent.putExtras(budle);
-				startActivity(intent);
-			}
+			budle.putString("userid", userid);
+			intent.putExtras(budle);
+			startActivity(intent);
 		}
 	}
 
